Switching mic seats is limited to once every five seconds, but the limit misbehaves. It is timed against the device's wall clock, so setting the clock back after a switch can block seat changes for as long as the clock was moved. The warning always says five seconds remain, however long the wait really is. The window is also shared by the whole process, so a switch made just before leaving one room still blocks the first switch in the next room. The wait should be timed reliably, the warning should give the real remaining seconds, and a new room should start with no wait.

The mic-switch limit lives in one static field, upTime, and one check inside upOrDownMic. When the call is accepted, upTime is set to System.currentTimeMillis() just before the A7 frame is built. On the next call, the code subtracts upTime from the current wall-clock time. It sends only if the difference is greater than 1000 * 5. Otherwise it shows a toast. paiMic sets upTime to 0, so a queue request clears the window.

The first weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move that clock in either direction. Suppose a switch happens and the clock is then set back an hour. The difference becomes roughly minus 3,600,000. That is not greater than 5000, so every later upOrDownMic call lands in the else branch until the clock catches up again, about an hour. A clock jump forward shortens the window instead. The five-second rule is about elapsed time, so it should use a monotonic source. SystemClock is already imported for the sleeps in qryRedPkg and getRedPkgDetail, and SystemClock.elapsedRealtime() is exactly such a source. It counts from boot and never goes backwards.

The second weakness is the warning text. The toast always reads "请勿频繁切换麦位，剩余时间5s", even when only a fraction of a second is left. The blocked branch already has everything it needs to give the real figure: the interval minus the time that has passed. I round that up to whole seconds, because rounding down would tell a user with 800 ms left that zero seconds remain while the next tap is still refused. I also keep at least 1 in the text. The condition is a strict "greater than", so a call at exactly 5000 ms is still refused, and saying "0s" at that moment would be wrong.

The third weakness is scope. upTime is static, so a switch at the very end of one room still counts against the first seat change in the next room. paiMic already shows the intended idea: when a seat action should not be throttled, the window is simply cleared. Leaving a room (leaveRoom, S7) and joining one (joinScokRoom, S8) are the natural points to clear it as well. I clear it in both. A join may follow an exit that never sent S7, and clearing twice does no harm.

With elapsedRealtime, 0 stops working as a natural "long ago" value. With wall-clock time, 0 was decades in the past, so the subtraction always passed. elapsedRealtime counts from boot, so the subtraction only happens to pass when the device has been up for more than five seconds. Depending on that is fragile. I make 0 an explicit sentinel for "no switch to wait for" and test it directly in the condition. A small private helper that sets upTime to 0 is then used by paiMic, leaveRoom and joinScokRoom. That keeps the sentinel's meaning in one place instead of three bare assignments. The interval also becomes a named constant, MIC_SWITCH_INTERVAL, so the check and the remaining-time calculation cannot drift apart.

I considered leaving the time source alone and only guarding against a negative difference, treating "clock moved backwards" as "window over". That removes the hour-long lockout. It still lets a forward jump end the window early, and it keeps comparing two clocks that were never meant for measuring intervals. Switching to the monotonic clock solves both directions with less code. I also considered keying the window per room. The class never stores the room, and every A7 frame uses room slot 0, so that would mean inventing state this class does not otherwise keep. Clearing at the two room boundaries gives the same result.

Some behaviour deliberately stays as it is. The check is still strictly greater than the interval, so exactly 5000 ms is still refused. upTime is still recorded before send is called, as the existing comment says. The A7 frame body is unchanged: the index, a dash and the stored user_ID. paiMic still sends A8 with body 1. leaveRoom still builds the S7 frame with Unix seconds and returns whatever send returns. joinScokRoom still takes its sender from UserManager. Only upTime moves to the monotonic clock. The Unix-second bodies of S7 and S8 keep using System.currentTimeMillis(), because the server reads those as real timestamps.

Here is the first example. A switch is accepted when elapsedRealtime is 100,000, and the user taps again two seconds later. Today the wall-clock difference is about 2000, and the toast says 5s. After the change, passed is 2000 and the remaining time is 3000. (3000 + 999) / 1000 is 3, so the toast says 3s. At 4,500 ms passed, 500 remain, 1499 / 1000 gives 1, and it says 1s. At 1 ms passed, 4999 remain, 5998 / 1000 gives 5, and it says 5s. At exactly 5000 ms the send is still refused, the raw figure is 0, and the floor of 1 makes it 1s.

Here is the second example. The same switch is followed by the user setting the clock back an hour. Today the next hour of taps is refused, every one with "5s". After the change, the wall clock has no part in the check, and taps more than five seconds after the switch go through.

The room boundary also changes behaviour in a way callers may notice. Suppose a user switches seats, leaves the room through leaveRoom and taps a seat in the new room within five seconds of the switch. Today the new room refuses with the toast. Afterwards the A7 frame goes out. This only affects upOrDownMic. No other method reads upTime, and no frame content changes.

Several comments have to change with this. The Javadoc on upTime says it holds wall-clock time and that starting at 0 makes the first switch pass. Both now need to mention the monotonic clock and the explicit sentinel. The comment inside upOrDownMic gives an example with upTime 10,000 and now 13,000. That arithmetic still holds on the new clock, but the message text it implies is different, so I rewrite it around the remaining-seconds figure. The paiMic comment moves onto the helper. The class header says upTime paces mic switching "between upOrDownMic and paiMic", which is no longer complete once leaveRoom and joinScokRoom also clear it.

There are edge cases around the clock itself. elapsedRealtime could in theory equal 0 at the moment of an accepted switch, which would turn the recorded time into the sentinel. A running app cannot see that value, so the only cost would be that one switch is not throttled. The subtraction cannot go negative, because upTime is only ever 0 or an earlier elapsedRealtime reading. upTime is static and unsynchronised, as it is today. These methods are probably called from the UI thread, so I add no locking.

A test should pin down several things. An accepted switch followed by another within the interval is refused. A call after more than five seconds of elapsed time is accepted, whatever the wall clock does. paiMic, leaveRoom and joinScokRoom each let the next upOrDownMic go through at once. The toast shows the rounded-up remaining seconds, with a floor of 1 at exactly the interval. The A7 frame text for a given index and user id is unchanged.

@@ -3,8 +3,9 @@
  * each one to the shared ChatRoomSocketManger instance's send method. Each method reads the
  * current sender id (usually from SpUtils under "user_ID", sometimes from UserManager or a caller
  * argument) at call time, puts its fixed command code and arguments into the frame, and sends at
- * once. The only state is upTime, which paces mic switching between upOrDownMic and paiMic. Only
- * leaveRoom returns the packet from send. The others return nothing.
+ * once. The only state is upTime, which paces mic switching in upOrDownMic and is cleared by
+ * paiMic, leaveRoom and joinScokRoom. Only leaveRoom returns the packet from send. The others
+ * return nothing.
  */
 package com.elderix.tutuyue.utils;
 
@@ -23,10 +24,25 @@
 public class ChatRoomSocketApi {
 
     /**
-     * Wall-clock millisecond time of the last accepted upOrDownMic send. It starts at 0, so the
-     * first switch always passes the five-second check.
+     * Minimum spacing, in milliseconds, between two accepted upOrDownMic sends.
+     */
+    private static final long MIC_SWITCH_INTERVAL = 1000 * 5;
+
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) in milliseconds of the last accepted
+     * upOrDownMic send, or 0 when there is no switch to wait for. It starts at 0, so the first
+     * switch always passes the five-second check. Using the monotonic clock means that changing
+     * the device's wall-clock time neither shortens nor stretches the window.
      */
     private static long upTime;
+
+    /**
+     * Forgets the last mic switch, so the next upOrDownMic call passes the interval check at
+     * once, whatever the last switch time was.
+     */
+    private static void resetMicSwitchWindow() {
+        upTime = 0;
+    }
 
     /**
      * Every getter-style request here sends the placeholder body "1", so the code alone picks the
@@ -65,24 +81,28 @@
      */
     public static void upOrDownMic(int index) {
         // 5 秒内只允许切换一次麦位
-        if ((System.currentTimeMillis() - upTime) > 1000 * 5) {
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - upTime;
+        if (upTime == 0 || passed > MIC_SWITCH_INTERVAL) {
             // Recorded before sending, so the window starts even if the send itself fails.
-            upTime = System.currentTimeMillis();
+            upTime = now;
             // The body pairs the seat index with the caller's own id, for example index 3 and user
             // "88" give "3-88".
             String params = "α|" + SpUtils.getString("user_ID", "") + "-0|A7|" + index + "-" + SpUtils.getString("user_ID", "") + "|γ";
             ChatRoomSocketManger.getInstance().send(params);
         } else {
             // Reached when less than or exactly 5000 ms have passed. For example, upTime 10,000
-            // and now 13,000 give 3000, which is not over 5000, so nothing is sent.
-            ToastUtils.showShort("请勿频繁切换麦位，剩余时间5s");
+            // and now 13,000 give 3000, which is not over 5000, so nothing is sent and the
+            // remaining 2000 ms are shown as "2s". The wait is rounded up to whole seconds and
+            // never shown as less than 1, since exactly 5000 ms is still refused.
+            long leftSeconds = Math.max(1, (MIC_SWITCH_INTERVAL - passed + 999) / 1000);
+            ToastUtils.showShort("请勿频繁切换麦位，剩余时间" + leftSeconds + "s");
         }
     }
 
     public static void paiMic() {
-        // Clearing upTime means the next upOrDownMic call passes the interval check at once,
-        // whatever the last switch time was.
-        upTime = 0;
+        // Clearing the window means the next upOrDownMic call is sent without waiting.
+        resetMicSwitchWindow();
         String params = "α|" + SpUtils.getString("user_ID", "") + "-0|A8|1|γ";
         ChatRoomSocketManger.getInstance().send(params);
     }
@@ -409,6 +429,8 @@
     }
 
     public static SocketPacket leaveRoom() {
+        // A mic switch made in this room must not hold back the first switch in the next one.
+        resetMicSwitchWindow();
         // The body is the current time in whole seconds, from milliseconds divided by 1000.
         String params = "α|" + SpUtils.getString("user_ID", "") + "-" + 0 + "|S7|" + System.currentTimeMillis() / 1000 + "|γ";
         // The result of send is passed back unchanged, so callers can hold onto the outgoing
@@ -418,6 +440,9 @@
     }
 
     public static void joinScokRoom(String userId,String psw) {
+        // A new room starts without a mic-switch wait, even if the last room was never left
+        // through leaveRoom.
+        resetMicSwitchWindow();
         // The sender comes from UserManager rather than SpUtils, and the room slot holds the
         // userId argument. The body is the password followed by the current Unix seconds.
         String params = "α|" + UserManager.getInstance().getUserId() + "-" + userId + "|S8|" + psw + "-" + System.currentTimeMillis() / 1000 + "|γ";
